The trust store half and the user key store half of the security parameters dialog are two hand-kept copies of the same behaviour: type list, matching settings panel, fallback when nothing is selected, validation, saving. Any fix or addition has to be made twice, and the copies already differ in which of them is explained. We want that behaviour to exist once and serve both halves, so they cannot drift apart. Users must notice nothing: same layout, labels, default types, error messages, validation order, saved settings and rules for when OK becomes available.

The dialog presents two choices that work identically. Each has a titled panel with a label and a combo box, a map from store type to settings panel, a listener that shows the panel of the chosen type, a getter with a fallback, a check and a save step. Today every one of those pieces is written once for TrustStoreType and once for UserKeyStoreType.

The bodies differ only in names. The GridBagConstraints for the label, the combo box and the settings panels carry the same numbers in both halves. trustStoreTypeUpdated and keyStoreTypeUpdated have the same three statements, and both getters test the index against zero and fall back in the same way. What really varies is the type itself, the list of supported types, the fallback value, the source of the stored configurations and the displayed strings.

The cost already shows. The local names selectedTrustSoreType and selectedUserKeySoreType carry the same misspelling, which is what copying does. The explanation for reacting only to SELECTED sits beside the trust store listener alone, and so does the note that a type without a settings panel passes validation. Somebody working on the key store half has to find the other half to learn why the code is as it is.

I want one private inner class, StoreSection, parameterised by the store type, and two instances of it held by the dialog. It owns the combo box, the panel map and the fallback, because all the duplicated methods read exactly those three things. Once they live together, the methods need no argument telling them which half they serve.

The alternative the code suggests is a handful of generic helper methods taking a combo box and a map. That removes some lines, but every call then has to pair the right box with the right map, and the compiler cannot always catch a wrong box. An object that holds its own pair rules that mistake out. A base class with two subclasses would be heavier than needed, since the halves differ in values and not in behaviour.

The class stays an inner class and not a static one, because a type change and an edit in a settings panel both have to reach onModified on the dialog. That method guards on isInitialized and on the state of okButton, and I leave it alone. Inside the section the panel listener must be written as SecurityParametersDialog.this::onModified, since a plain this would refer to the section.

The combo box holds its items untyped from the dialog's point of view, which is why the getters cast the result of getItemAt today. With a type parameter a direct cast would be unchecked and would let a wrong item through silently. I pass the class object in and use its cast method, so a foreign item still fails at the same point with a ClassCastException, and no warning has to be suppressed.

The combo box is built by the constructor and handed over, because the argument comes from TrustStoreType.getSupportedTypes() in one case and UserKeyStoreType.getSupportedTypes() in the other. The repositories also stay in the constructor. They are two separate classes, and each configuration is wrapped in its own panel class, so pulling them into the section would mean passing in factories for no gain. The forEach loops simply register their panels with the section.

Order matters in a few places. The listener has to be attached before setConfiguration selects the stored types, and every settings panel has to be registered before the titled panel is assembled, because assembly walks the map to lay out the rows, set the change listener and hide each panel. The constructor keeps that sequence for both halves. The row counter y was shared by both store panels and the main layout. It becomes local to the assembly method, so the main layout now declares its own.

Take the case where nothing is selected in the trust store box, so getSelectedIndex gives -1. The present getter picks TrustStoreType.DEFAULT, selects it in the box and returns it. In the section, -1 is again below zero, fallbackType is TrustStoreType.DEFAULT, it is selected and returned. For the key store box the same input gives UserKeyStoreType.NOT_USED both before and after. Index 0 is not below zero, so in every version it returns the first item without touching the selection.

Take next a selected type for which the repository returned no configuration. The map lookup gives null, the check does nothing and the save step skips the panel, while the type itself is still stored by keyStoreConfigurationProvider. The section keeps that null test in both methods. Showing panels also behaves as before: each is compared to the selected type by identity, so with no match all of them are hidden. Two configurations of one type still end with the later panel replacing the earlier, as both versions use put on a HashMap.

Saving keeps its sequence. Both selected types are read first, then both are stored, then the trust store panel saves, then the key store panel, then the OCSP settings. The only difference is that each section looks up its selected type again when it saves. After the first read something is selected or the fallback has been applied, so the second read should give the same answer. Edits in a panel that is not selected are still dropped; that deserves its own discussion and does not belong here.

I leave the two try blocks in onOkButtonClicked as they stand, apart from what they call. Each has its own message key, the trust store comes first, and a failure returns before anything is saved. Folding them into a loop would save little and blur the order that the user relies on. The checkParameters method of the section declares Exception because the panels' own method is called today from methods that declare it.

A test should pin both halves with the same cases: selecting a type shows its panel and hides the others, a type without a panel hides all of them, and an empty selection yields DEFAULT or NOT_USED and leaves the box showing it. It should also confirm that OK is disabled after construction and enabled by a type change, and that a failing trust store check stops the key store check and all saving. Since the dialog builds its repositories itself, such a test probably needs stored configurations prepared beforehand, and a display to run on.

@@ -34,15 +34,8 @@
 
 public class SecurityParametersDialog extends TCDialog {
     private final JButton okButton;
-    private final FilterableComboBox trustStoreComboBox;
-    private final FilterableComboBox userKeyStoreComboBox;
-    /**
-     * Only store types that the repository returned a configuration for get a panel, so `get` can
-     * return null and callers then skip that store. If two configurations share a type, the later
-     * `put` replaces the earlier panel.
-     */
-    private final Map<TrustStoreType, AbstractStoreConfigPanel> trustStoreConfigPanelMap = new HashMap<>();
-    private final Map<UserKeyStoreType, AbstractStoreConfigPanel> userKeyStoreConfigPanelMap = new HashMap<>();
+    private final StoreSection<TrustStoreType> trustStoreSection;
+    private final StoreSection<UserKeyStoreType> userKeyStoreSection;
     private final OCSPConfigPanel ocspConfigPanel;
 
     private final CurrentKeyStoreConfigurationProvider keyStoreConfigurationProvider = new CurrentKeyStoreConfigurationProvider();
@@ -59,64 +52,30 @@
         setLayout(new GridBagLayout());
         setResizable(false);
 
-        JPanel trustStorePanel = new JPanel(new GridBagLayout());
-        trustStorePanel.setBorder(new TitledBorder(Common.getStr("SecurityParametersDialog.TrustStore")));
-        JLabel trustStoreLabel = new JLabel(Common.getStr("SecurityParametersDialog.TrustStore.TypeLabel"));
-        trustStoreComboBox = new FilterableComboBox(TrustStoreType.getSupportedTypes());
-        // A selection change also fires a DESELECTED event for the old item, so reacting only to
-        // SELECTED handles each change once.
-        trustStoreComboBox.addItemListener(itemEvent -> {
-            if (itemEvent.getStateChange() == ItemEvent.SELECTED)
-                trustStoreTypeUpdated();
-        });
+        trustStoreSection = new StoreSection<>(TrustStoreType.class, new FilterableComboBox(TrustStoreType.getSupportedTypes()), TrustStoreType.DEFAULT);
         FileTrustStoreConfigurationRepository trustConfigRepo = new FileTrustStoreConfigurationRepository();
         trustConfigRepo.loadConfigurations();
         trustConfigRepo
                 .getStoreConfigurations()
         .forEach(config -> {
-            trustStoreConfigPanelMap.put(
+            trustStoreSection.addConfigPanel(
                     config.getStoreType(),
                     new FileTrustStoreConfigPanel(config)
             );
         });
-        // The label and combo box share row 0, and the `y++` after the combo box gives each config
-        // panel its own row spanning both columns.
-        int y = 0;
-        trustStorePanel.add(trustStoreLabel, new GridBagConstraints(0, y, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        trustStorePanel.add(trustStoreComboBox, new GridBagConstraints(1, y++, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        // HashMap iteration order is unspecified, so row order can vary, but at most one panel is
-        // visible at a time.
-        for (AbstractStoreConfigPanel trustStoreConfigPanel : trustStoreConfigPanelMap.values()) {
-            trustStoreConfigPanel.setChangeListener(this::onModified);
-            trustStorePanel.add(trustStoreConfigPanel, new GridBagConstraints(0, y++, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 5, 0), 0, 0));
-            trustStoreConfigPanel.setVisible(false);
-        }
-
-
-        JPanel keyStorePanel = new JPanel(new GridBagLayout());
-        keyStorePanel.setBorder(new TitledBorder(Common.getStr("SecurityParametersDialog.KeyStore")));
-        JLabel keyStoreLabel = new JLabel(Common.getStr("SecurityParametersDialog.KeyStore.TypeLabel"));
-        userKeyStoreComboBox = new FilterableComboBox(UserKeyStoreType.getSupportedTypes());
-        userKeyStoreComboBox.addItemListener(itemEvent -> {
-            if (itemEvent.getStateChange() == ItemEvent.SELECTED)
-                keyStoreTypeUpdated();
-        });
+        JPanel trustStorePanel = trustStoreSection.createPanel(Common.getStr("SecurityParametersDialog.TrustStore"), Common.getStr("SecurityParametersDialog.TrustStore.TypeLabel"));
+
+
+        userKeyStoreSection = new StoreSection<>(UserKeyStoreType.class, new FilterableComboBox(UserKeyStoreType.getSupportedTypes()), UserKeyStoreType.NOT_USED);
         FileUserKeyStoreConfigurationRepository keyStoreConfigRepo = new FileUserKeyStoreConfigurationRepository();
         keyStoreConfigRepo.loadConfigurations();
         keyStoreConfigRepo.getStoreConfigurations().forEach(config -> {
-            userKeyStoreConfigPanelMap.put(
+            userKeyStoreSection.addConfigPanel(
                     config.getStoreType(),
                     new FileUserKeyStoreConfigPanel(config)
             );
         });
-        y = 0;
-        keyStorePanel.add(keyStoreLabel, new GridBagConstraints(0, y, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        keyStorePanel.add(userKeyStoreComboBox, new GridBagConstraints(1, y++, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        for (AbstractStoreConfigPanel userKeyStoreConfigPanel : userKeyStoreConfigPanelMap.values()) {
-            userKeyStoreConfigPanel.setChangeListener(this::onModified);
-            keyStorePanel.add(userKeyStoreConfigPanel, new GridBagConstraints(0, y++, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 5, 0), 0, 0));
-            userKeyStoreConfigPanel.setVisible(false);
-        }
+        JPanel keyStorePanel = userKeyStoreSection.createPanel(Common.getStr("SecurityParametersDialog.KeyStore"), Common.getStr("SecurityParametersDialog.KeyStore.TypeLabel"));
 
 
         // The stored OCSP settings are loaded before the configuration is handed to its panel, and
@@ -141,7 +100,7 @@
 
         // A filler with weighty 1 takes up the spare height, keeping the button row at the bottom
         // and anchored to the right.
-        y = 0;
+        int y = 0;
         add(trustStorePanel, new GridBagConstraints(0, y++, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
         add(keyStorePanel, new GridBagConstraints(0, y++, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
         add(ocspConfigPanel, new GridBagConstraints(0, y++, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
@@ -168,19 +127,6 @@
             okButton.setEnabled(true);
     }
 
-    private void trustStoreTypeUpdated() {
-        TrustStoreType selectedTrustSoreType = getSelectedTrustStoreType();
-        // Every other panel is hidden. If the selected type has no panel, none is visible.
-        trustStoreConfigPanelMap.forEach((trustStoreType, panel) -> panel.setVisible(trustStoreType == selectedTrustSoreType));
-        onModified();
-    }
-
-    private void keyStoreTypeUpdated() {
-        UserKeyStoreType selectedUserKeySoreType = getSelectedUserKeyStoreType();
-        userKeyStoreConfigPanelMap.forEach((userKeyStoreType, panel) -> panel.setVisible(userKeyStoreType == selectedUserKeySoreType));
-        onModified();
-    }
-
     private void freeResourcesAndClose() {
         dispose();
     }
@@ -195,7 +141,7 @@
      */
     private void onOkButtonClicked() {
         try {
-            checkTrustStoreConfig();
+            trustStoreSection.checkParameters();
         } catch (Exception ex) {
             // The message is the localized heading, a newline, "> " and the exception's
             // `toString`.
@@ -206,7 +152,7 @@
         }
 
         try {
-            checkUserKeyStoreConfig();
+            userKeyStoreSection.checkParameters();
         } catch (Exception ex) {
             String errMsg = Common.getStr("SecurityParametersDialog.UserKeyStore.ValidationFailed") + "\n> " + ex;
             Common.logException(errMsg, ex);
@@ -219,30 +165,11 @@
     }
 
     /**
-     * A selected type with no config panel has nothing to validate and passes.
-     */
-    private void checkTrustStoreConfig() throws Exception {
-        TrustStoreType selectedTrustStoreType = getSelectedTrustStoreType();
-        AbstractStoreConfigPanel configPanel = trustStoreConfigPanelMap.get(selectedTrustStoreType);
-        if (configPanel != null) {
-            configPanel.checkParameters();
-        }
-    }
-
-    private void checkUserKeyStoreConfig() throws Exception {
-        UserKeyStoreType selectedUserKeyStoreType = getSelectedUserKeyStoreType();
-        AbstractStoreConfigPanel configPanel = userKeyStoreConfigPanelMap.get(selectedUserKeyStoreType);
-        if (configPanel != null) {
-            configPanel.checkParameters();
-        }
-    }
-
-    /**
      * Selecting items here fires the item listeners, which show the matching panels.
      */
     private void setConfiguration() {
-        trustStoreComboBox.setSelectedItem(keyStoreConfigurationProvider.getCurrentTrustStoreType());
-        userKeyStoreComboBox.setSelectedItem(keyStoreConfigurationProvider.getCurrentUserKeyStoreType());
+        trustStoreSection.selectType(keyStoreConfigurationProvider.getCurrentTrustStoreType());
+        userKeyStoreSection.selectType(keyStoreConfigurationProvider.getCurrentUserKeyStoreType());
     }
 
     /**
@@ -250,52 +177,107 @@
      * edits made in hidden panels are dropped. OCSP settings are always saved.
      */
     private void saveConfiguration() {
-        TrustStoreType selectedTrustStoreType = getSelectedTrustStoreType();
-        UserKeyStoreType selectedUserKeyStoreType = getSelectedUserKeyStoreType();
+        TrustStoreType selectedTrustStoreType = trustStoreSection.getSelectedType();
+        UserKeyStoreType selectedUserKeyStoreType = userKeyStoreSection.getSelectedType();
         keyStoreConfigurationProvider.saveCurrentTrustStoreType(selectedTrustStoreType);
         keyStoreConfigurationProvider.saveCurrentUserKeyStoreType(selectedUserKeyStoreType);
 
-        AbstractStoreConfigPanel trustStoreConfigPanel = trustStoreConfigPanelMap.get(selectedTrustStoreType);
-        AbstractStoreConfigPanel userKeyStoreConfigPanel = userKeyStoreConfigPanelMap.get(selectedUserKeyStoreType);
-
-        if (trustStoreConfigPanel != null) {
-            trustStoreConfigPanel.saveConfiguration();
-        }
-        if (userKeyStoreConfigPanel != null) {
-            userKeyStoreConfigPanel.saveConfiguration();
-        }
+        trustStoreSection.saveConfiguration();
+        userKeyStoreSection.saveConfiguration();
         ocspConfiguration.saveConfiguration();
     }
 
     /**
-     * An index below zero means nothing is selected. The method falls back to DEFAULT and selects
-     * it in the combo box as a side effect, which can fire the item listener. For example, with no
-     * selection it returns DEFAULT and the box then shows DEFAULT.
-     */
-    private TrustStoreType getSelectedTrustStoreType() {
-        int idx = trustStoreComboBox.getSelectedIndex();
-        TrustStoreType selectedTrustSoreType;
-        if (idx < 0) {
-            selectedTrustSoreType = TrustStoreType.DEFAULT;
-            trustStoreComboBox.setSelectedItem(selectedTrustSoreType);
-        } else {
-            selectedTrustSoreType = (TrustStoreType) trustStoreComboBox.getItemAt(idx);
-        }
-        return selectedTrustSoreType;
-    }
-
-    /**
-     * Same fallback as the trust store getter, using NOT_USED when nothing is selected.
-     */
-    private UserKeyStoreType getSelectedUserKeyStoreType() {
-        int idx = userKeyStoreComboBox.getSelectedIndex();
-        UserKeyStoreType selectedUserKeySoreType;
-        if (idx < 0) {
-            selectedUserKeySoreType = UserKeyStoreType.NOT_USED;
-            userKeyStoreComboBox.setSelectedItem(selectedUserKeySoreType);
-        } else {
-            selectedUserKeySoreType = (UserKeyStoreType) userKeyStoreComboBox.getItemAt(idx);
-        }
-        return selectedUserKeySoreType;
+     * One store choice of the dialog: a combo box with the store types and the config panels that
+     * belong to them. The trust store and the user key store are each one instance.
+     */
+    private class StoreSection<T> {
+        private final Class<T> typeClass;
+        private final FilterableComboBox typeComboBox;
+        private final T fallbackType;
+        /**
+         * Only store types that the repository returned a configuration for get a panel, so `get`
+         * can return null and callers then skip that store. If two configurations share a type,
+         * the later `put` replaces the earlier panel.
+         */
+        private final Map<T, AbstractStoreConfigPanel> configPanelMap = new HashMap<>();
+
+        StoreSection(Class<T> typeClass, FilterableComboBox typeComboBox, T fallbackType) {
+            this.typeClass = typeClass;
+            this.typeComboBox = typeComboBox;
+            this.fallbackType = fallbackType;
+            // A selection change also fires a DESELECTED event for the old item, so reacting only
+            // to SELECTED handles each change once.
+            typeComboBox.addItemListener(itemEvent -> {
+                if (itemEvent.getStateChange() == ItemEvent.SELECTED)
+                    typeUpdated();
+            });
+        }
+
+        void addConfigPanel(T type, AbstractStoreConfigPanel configPanel) {
+            configPanelMap.put(type, configPanel);
+        }
+
+        /**
+         * Lays out the config panels added so far, so it must be called after the last of them.
+         */
+        JPanel createPanel(String title, String typeLabel) {
+            JPanel sectionPanel = new JPanel(new GridBagLayout());
+            sectionPanel.setBorder(new TitledBorder(title));
+            // The label and combo box share row 0, and the `y++` after the combo box gives each
+            // config panel its own row spanning both columns.
+            int y = 0;
+            sectionPanel.add(new JLabel(typeLabel), new GridBagConstraints(0, y, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+            sectionPanel.add(typeComboBox, new GridBagConstraints(1, y++, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+            // HashMap iteration order is unspecified, so row order can vary, but at most one panel
+            // is visible at a time.
+            for (AbstractStoreConfigPanel configPanel : configPanelMap.values()) {
+                configPanel.setChangeListener(SecurityParametersDialog.this::onModified);
+                sectionPanel.add(configPanel, new GridBagConstraints(0, y++, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 5, 0), 0, 0));
+                configPanel.setVisible(false);
+            }
+            return sectionPanel;
+        }
+
+        private void typeUpdated() {
+            T selectedType = getSelectedType();
+            // Every other panel is hidden. If the selected type has no panel, none is visible.
+            configPanelMap.forEach((type, panel) -> panel.setVisible(type == selectedType));
+            onModified();
+        }
+
+        void selectType(T type) {
+            typeComboBox.setSelectedItem(type);
+        }
+
+        /**
+         * An index below zero means nothing is selected. The method then returns the fallback type
+         * and selects it in the combo box as a side effect, which can fire the item listener.
+         */
+        T getSelectedType() {
+            int idx = typeComboBox.getSelectedIndex();
+            if (idx < 0) {
+                typeComboBox.setSelectedItem(fallbackType);
+                return fallbackType;
+            }
+            return typeClass.cast(typeComboBox.getItemAt(idx));
+        }
+
+        /**
+         * A selected type with no config panel has nothing to validate and passes.
+         */
+        void checkParameters() throws Exception {
+            AbstractStoreConfigPanel configPanel = configPanelMap.get(getSelectedType());
+            if (configPanel != null) {
+                configPanel.checkParameters();
+            }
+        }
+
+        void saveConfiguration() {
+            AbstractStoreConfigPanel configPanel = configPanelMap.get(getSelectedType());
+            if (configPanel != null) {
+                configPanel.saveConfiguration();
+            }
+        }
     }
 }
